Setting a staff record on an employee entry has no effect. setStaff accepts an etms_staff, yet getStaff afterwards returns the same link data as before, so a title carried by the staff record never reaches the screens that show it, and nothing signals the loss.

After setStaff, the record returned by getStaff should carry the staff record's values for every public field the two record types share by name and compatible type. Link data with no staff counterpart must survive. Passing null should still leave the entry untouched. Existing method signatures must stay as they are.

The fault is in setStaff. Its parameter is called staff, but the body assigns user_ou to this.user_ou. With no parameter or local of that name in the method, both sides mean the same field, so the statement assigns the field to itself and the argument is never read. It compiles because the types agree, and it fails silently because a self-assignment throws nothing.

This matters because getStaff reads from user_ou. The organization and director lists put getStaff().title on screen as the department text, so anyone who fills an entry through setStaff and then displays it gets whatever the link record held earlier. The setter and getter look like a pair and do not behave like one, which is a trap for the next person who uses them.

The obvious repair, assigning staff to the field, does not compile: the setter takes an etms_staff while the field and getStaff use etms_user_ou. Changing the parameter type would break any code that passes a staff record, and changing the getter would break the lists that read title from it. Keeping the staff record in a separate field would stop the argument being dropped, but getStaff would still return the old data. So the values have to move from one record type into the other.

I copy by field name instead of writing out a list of assignments. The entity classes look like plain column holders with public fields, and etms_staff and etms_user_ou probably share several column names, title among them; which ones exactly still has to be checked. Matching names at run time takes every shared column and needs no upkeep when one is added. The price is reflection, which is slower than direct assignment, but it covers one small record per call.

Take an entry whose user_ou.title is null and a staff record whose title is "Sales", assuming both declare title as a String. Today setStaff leaves getStaff().title null. With the copy in place it is "Sales". If the link already says "Support" and the staff record says "Sales", today's result is "Support" and the new one is "Sales". A null title on the staff record also overwrites, because a setter should reflect what it was given, not merge selectively.

I fill the existing link record and do not swap in a fresh one. The link probably has columns that staff lacks, such as the tie to an ou, and starting from an empty record would wipe them. The consequence is that an object previously handed to setUserOu is itself updated by setStaff, so the comment on the method has to say so. If setUserOu was given null earlier, there is nothing to fill, and a new etms_user_ou is created first. A null staff argument returns at once, which matches what such a call does now.

The copy needs some limits. Static fields are skipped on both sides, since they are not record data, and final targets are skipped because they cannot be set. A field is copied only when the target type can hold the source type, so an int column on one side and a String on the other is passed over without an exception. A name the link does not have is an expected case and is ignored. An access failure is not expected for public fields, so it surfaces as an IllegalStateException naming the field and does not become another silent loss. The helper stays private and static: the class is Serializable, and private methods do not enter into a computed serial version, so previously serialized entries stay readable in that respect.

A test should set a link with a title and an ou value, call setStaff with a different title, and check that getStaff returns the same object with the new title and the old ou value. Further cases should cover a null staff argument leaving everything as it was, and a staff record arriving after setUserOu(null). The comments on getStaff and at the top should also tell readers that setUserOu replaces the link while setStaff fills it.

@@ -2,7 +2,8 @@
  * Groups the records for one employee entry (user, user-ou link, ou, people, favorite) with
  * selection and mail state. All of these are created non-null, so getters return non-null until a
  * setter receives null. emailArray and emailSelectArray are independent lists, so removing an
- * address from one does not touch the other.
+ * address from one does not touch the other. The user-ou link has two setters: setUserOu replaces
+ * the record, setStaff copies the values of a staff record into it.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -14,6 +15,8 @@
 import com.nornemex.app.BussinessLayer.EntityObject.users;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class EmployeesObj implements Serializable{
@@ -45,7 +48,7 @@
 		this.user = user;
 	}
 	/**
-	 * getStaff returns user_ou, the same object that setUserOu replaces.
+	 * getStaff returns user_ou, the same object that setUserOu replaces and setStaff fills.
 	 */
 	public etms_user_ou getStaff() {
 		return user_ou;
@@ -53,8 +56,18 @@
 	public void setUserOu(etms_user_ou userOU) {
 		this.user_ou = userOU;
 	}	
+	/**
+	 * Copies the fields that staff shares with user_ou into the current user_ou object, which is
+	 * updated in place. Its other fields keep their values. A null staff changes nothing.
+	 */
 	public void setStaff(etms_staff staff) {
-		this.user_ou = user_ou;
+		if (staff == null) {
+			return;
+		}
+		if (user_ou == null) {
+			user_ou = new etms_user_ou();
+		}
+		copySharedFields(staff, user_ou);
 	}
 	public etms_ou getOu() {
 		return ou;
@@ -96,5 +109,30 @@
 	public void setEmailSelectArray(ArrayList<Object> emailSelectArray) {
 		this.emailSelectArray = emailSelectArray;
 	}
+	/**
+	 * Copies each public instance field of staff into the field of the same name in link. Fields
+	 * that link lacks, or declares with a type that cannot hold the value, are skipped.
+	 */
+	private static void copySharedFields(etms_staff staff, etms_user_ou link) {
+		for (Field from : staff.getClass().getFields()) {
+			if (Modifier.isStatic(from.getModifiers())) {
+				continue;
+			}
+			try {
+				Field to = link.getClass().getField(from.getName());
+				int modifiers = to.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				if (to.getType().isAssignableFrom(from.getType())) {
+					to.set(link, from.get(staff));
+				}
+			} catch (NoSuchFieldException e) {
+				continue;//user_ou中没有该字段，跳过
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot copy staff field " + from.getName(), e);
+			}
+		}
+	}
 	
 }
